Adding, replacing or clearing the footer on a list that is already on screen does not update it properly. The footer row count changes silently, without the list being told, and a replaced footer can keep showing the old view. Setting the footer should update the list right away: the footer row appears, disappears or swaps in place. Calling it again with the same view should do nothing.

Today the adapter's footer setter only assigns the field. The next call to getItemCount then reports one more or one fewer row, because dispatchScrollLifeCycle simply checks the field for null. The RecyclerView is never told that the row at the data count has appeared or disappeared. Take 10 data items and no footer. Calling setFooterView(v) makes the count jump from 10 to 11, and no insertion is announced. If a layout, animation or prefetch pass is running, this is the kind of hidden count change RecyclerView reports as an inconsistency. At the least, the footer does not appear until something else forces a full relayout. The field comment even documents this lazy behaviour, so that comment has to change too.

The fix belongs in the setter, because that is the only place the footer state changes. I compare the new view with the current one and return early when they are the same object, so repeated calls stay free. Otherwise I read the data count through getDataItemCount, which is the footer's position, and assign the field. Then I send notifyItemRemoved at that position if a footer existed and notifyItemInserted there if the new one is non-null. Clearing a footer with 10 data items then gives one removal at 10 and a count of 10. Setting one gives one insertion at 10 and a count of 11. Replacing v with w gives a removal and an insertion at 10. I use the standard single-item notifications of RecyclerView.Adapter rather than the class's own notifyItemsInserted family. Those overrides probably translate data positions for the base adapter and are meant for data rows, not for the extra row this subclass adds.

Replacement raises a second problem. onCreateViewHolder wraps the stored view in a FooterViewVH, and onBindViewHolder never rebinds footers. So a holder's itemView is fixed for good. All footers share the view type Integer.MAX_VALUE. After the removal, the old holder could go into the recycled pool and be handed back for the inserted row, still showing v instead of w. A notifyItemChanged would be even worse, since the same holder would just be rebound as a no-op. To rule this out I mark footer holders non-recyclable with setIsRecyclable(false) when they are created. A removed footer holder is then thrown away, and the next footer row gets a fresh holder around the current view. There is only ever one footer row, so losing pooling for it costs nothing.

Setting the footer before the adapter is attached is probably how the list view does it: it builds the adapter and sets the footer right away. That path stays harmless, because notifications with no registered observer do nothing and the field ends up the same as before. The data-count accessor and getItemCount are unchanged. The header comment of the class still holds as written.

A test should attach the adapter to a RecyclerView with a data set and observe the notifications it receives. Setting a footer should produce exactly one insertion at the data count. Setting the same view again should produce none. Replacing it should produce a removal and an insertion at that position, and the bound holder should then carry the new view. Clearing it should produce one removal and bring the count back to the data count.

@@ -21,8 +21,8 @@
 public class FooterRecyclerViewAdapter extends CommonRecyclerViewAdapter {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Null means no footer row; setFooterView only stores the reference, and the row count changes
-     * on the next getItemCount call.
+     * Null means no footer row; setFooterView stores the reference and notifies the RecyclerView
+     * that the footer row was inserted, removed or replaced.
      */
     private View footerView = null;
     private final boolean footerFixed = false;
@@ -61,6 +61,8 @@
         } else if (viewType == Integer.MAX_VALUE) {
             // Wraps the single stored footer view; no layout is inflated for the footer type.
             FooterViewVH footerViewVH = new FooterViewVH(this.footerView);
+            // Never pooled, so a replaced footer cannot come back wrapping the previous view.
+            footerViewVH.setIsRecyclable(false);
             AppMethodBeat.o(19702);
             return footerViewVH;
         } else {
@@ -105,8 +107,23 @@
         return this.footerView != null;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the footer view and notifies the RecyclerView of the
+     * footer row at the data item count. Passing the current footer again does nothing.
+     */
     public void setFooterView(View footer) {
+        View previousFooter = this.footerView;
+        if (previousFooter == footer) {
+            return;
+        }
+        int footerPosition = getDataItemCount();
         this.footerView = footer;
+        if (previousFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footer != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
